Local files can only be sent to the server through the chooser opened by the "Ajouter" action. Dragging them from the desktop or a file manager onto the remote tree does nothing. Users should be able to drop local files and folders on a directory of the tree and have them uploaded there, after a confirmation naming the destination. Files that the panel's filter refuses should be left out, and the user told how many. Dropping on a file or on empty space should be refused. Uploading through the chooser, the current selection and copying from the tree must work as before.

The panel has one way in for local files. Once the chooser is approved, upload reads fileChooser.getSelectedFiles() and runs an indexed loop that builds an UploadManager and a RemoteFileLoadingWorker for each entry. Nothing in initComponents gives the tree a way to receive files: it is placed in the scroll pane as it comes, with whatever transfer handler its look and feel installed. The standard Swing handler for a JTree only exports text, so a file dragged over the tree is rejected.

The need follows from what the panel is. It shows a remote tree much as a file manager shows a local one, and the natural gesture between two such views is to drag from one to the other. The work behind the gesture already exists in the upload loop. What is missing is a second entrance to it, plus a few decisions the chooser takes implicitly: which directory receives the files, and whether the user really meant it.

I start by taking the loop out of upload and giving it to a method that receives a list of local files and a remote directory. The chooser path passes Arrays.asList(fileChooser.getSelectedFiles()) to it. For two chosen files the present loop runs with count equal to 2 and executes two workers; the new one walks a two-element list and also executes two workers, each calling treeModel.refresh on the target in done. The order and the per-file refresh stay as they are. Duplicating the loop in the drop code would be shorter today, but the two copies would drift.

For the drop itself I use a TransferHandler on the tree, not a raw DropTarget listener. Swing then works out which row is under the pointer and hands it over as a JTree.DropLocation, so there is no pixel arithmetic to write. I also set the drop mode to ON. The default mode, USE_SELECTION, moves the tree's selection as the pointer travels, and RemoteFileChooser listens to SELECTION_PROPERTY, so merely dragging across the tree would send it a stream of selection changes. ON tracks the drop row separately and leaves the selection alone.

The target is the node under the pointer, not the selected one. If /docs is selected and a file is released over /images, the user expects it in /images, and using the selection would send it to the wrong place. When the location has no path, which is what Swing reports below the last row, or when the node is not a directory, the drop is refused. I considered sending a drop on a file to that file's parent, but that is a guess about intent, and a refusing cursor is clearer.

Replacing a component's transfer handler has a side effect that is easy to miss. The handler installed by the look and feel is also the one that answers the copy shortcut, putting the selected node's text on the clipboard. A plain subclass of TransferHandler exports nothing, so copying would quietly stop working. The new handler therefore receives the previous one and forwards exportToClipboard to it. Dragging out of the tree is not enabled in initComponents, so nothing needs forwarding for that.

The drop action needs care as well. A file manager often proposes a move by default, and a source told that a move succeeded may delete its files. The uploads run in workers after the drop has been reported as finished, so accepting a move could remove files before they are read. The handler requires the source to offer COPY and then sets the action to COPY explicitly. A source that offers no copy at all is refused, which also avoids the IllegalArgumentException that setDropAction throws for an unsupported action.

Paste goes through the same handler, and Swing's paste action calls importData directly, without asking canImport first. That is why importData repeats the canImport check, and why canImport begins with isDrop: asking for a drop location on something that is not a drop throws an exception. Pasting files into the selected directory might be a sensible extension one day, but it is a different gesture with a different target, so I leave paste without effect.

Callers give the panel a filter through setFileFilter. Sending a dropped file that the filter refuses would probably produce an upload the tree never displays, which looks like a failure. I therefore test each dropped file with the FileFilter from fileFilter.toFileFilter(). Directories pass without the test, because a filter on file names says little about a folder. This means the content of a dropped folder is not examined, which is a limit I accept, since the folder is handed whole to UploadManager.

Take a filter that accepts only PDF files and a drop of report.pdf and notes.txt on /docs. With the present lines nothing happens. With the new ones a warning says "Fichiers ignorés par le filtre : 1", then a question asks "Envoyer report.pdf dans /docs ?", and a yes starts a single worker. If notes.txt is dropped alone, the warning appears and the method returns without asking anything. With no filter set, both files pass and the question reads "Envoyer 2 éléments dans /docs ?".

I want the confirmation because a drop is much easier to trigger by accident than a chooser approval, and the result lands on a server. Naming the destination path lets the user catch a release one row too low. Anything other than yes, including closing the dialog, sends nothing. Whether an existing remote file gets overwritten is a separate question, which the worker probably already asks, so I do not touch it here.

These dialogs must not open inside importData. While that method runs the drag source is still waiting for the outcome, and a modal dialog there could leave the file manager frozen until the user answers. The handler reads the file list immediately, because the transferable is only reliable during the drop, then passes the rest to SwingUtilities.invokeLater and returns true. So true means that the files were received, not that they were uploaded, and that is harmless because the action is a copy. If reading the list fails, importData returns false and the source learns that the drop did not work.

One cost remains to be checked. canImport is called repeatedly while the pointer moves, and each call asks the node under it for isDirectory. If RemoteFile answered that with a round trip to the server, dragging would stutter. A tree needs the same kind of information to paint its nodes, so it is probably held locally, but it should be confirmed against a real connection before I rely on it.

A test should pin down the decisions, not the gesture. With the split into two methods it can check that a refused file never reaches the upload, that a directory does even when the filter would refuse it, and that answering no starts no worker. On the handler, it should verify that a paste is rejected without an exception and that copying a selected node still fills the clipboard. The drop over a directory, a file and empty space, with the selection unchanged afterwards, is best tried by hand on each desktop.

@@ -5,7 +5,8 @@
  * from scratch through updateTreeModel. Each action reads the single selected node through
  * getSelectedFile and runs its remote operation; transfers go through RemoteFileLoadingWorker. It
  * then asks treeModel, not the displayed transformer, to refresh the touched directory. Selection
- * changes enable or disable the actions and fire SELECTION_PROPERTY to listeners.
+ * changes enable or disable the actions and fire SELECTION_PROPERTY to listeners. Local files
+ * dropped on a directory of the tree are uploaded into it once the user has confirmed.
  */
 package fr.c3t.io.remote.gui;
 
@@ -23,6 +24,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,12 +35,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,8 +56,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -287,17 +298,55 @@
 			fileChooser.setMultiSelectionEnabled(true);
 			int returnValue = fileChooser.showDialog(this, "Sélectionner");
 			if (returnValue == JFileChooser.APPROVE_OPTION) {
-				File[] selectedFiles = fileChooser.getSelectedFiles();
-				for (int i = 0, count = selectedFiles.length; i < count; i++) {
-					new RemoteFileLoadingWorker(this, new UploadManager(selectedFiles[i], remoteFile)) {
-						protected void done() {
-							super.done();
-							// Clears the target's cached children so the uploaded entries appear.
-							treeModel.refresh(remoteFile);
-						}
-					}.execute();
+				uploadFiles(Arrays.asList(fileChooser.getSelectedFiles()), remoteFile);
+			}
+		}
+	}
+	
+	/**
+	 * Starts one worker per local file or directory; both the chooser and the drops on the tree
+	 * end here.
+	 */
+	private void uploadFiles(List<File> files, RemoteFile remoteFile) {
+		for (File file : files) {
+			new RemoteFileLoadingWorker(this, new UploadManager(file, remoteFile)) {
+				protected void done() {
+					super.done();
+					// Clears the target's cached children so the uploaded entries appear.
+					treeModel.refresh(remoteFile);
 				}
-			}
+			}.execute();
+		}
+	}
+	
+	/**
+	 * Filters a drop and asks for confirmation before uploading it. Dropped directories always
+	 * pass, without a look at their content; files must be accepted by fileFilter.
+	 */
+	private void uploadDroppedFiles(List<File> files, RemoteFile remoteFile) {
+		FileFilter localFilter = fileFilter != null ? fileFilter.toFileFilter() : null;
+		List<File> acceptedFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (localFilter == null || file.isDirectory() || localFilter.accept(file)) {
+				acceptedFiles.add(file);
+			}
+		}
+		int refusedCount = files.size() - acceptedFiles.size();
+		if (refusedCount > 0) {
+			JOptionPane.showMessageDialog(this, "Fichiers ignorés par le filtre : " + refusedCount,
+					"Attention", JOptionPane.WARNING_MESSAGE);
+		}
+		if (acceptedFiles.isEmpty()) {
+			return;
+		}
+		// A single entry is shown by name, several ones by their number.
+		String description = acceptedFiles.size() == 1
+				? acceptedFiles.get(0).getName() : acceptedFiles.size() + " éléments";
+		int dialogAnswer = JOptionPane.showConfirmDialog(this,
+				"Envoyer " + description + " dans " + remoteFile.getPath() + " ?",
+				"Envoi", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (dialogAnswer == JOptionPane.YES_OPTION) {
+			uploadFiles(acceptedFiles, remoteFile);
 		}
 	}
 	
@@ -548,6 +597,11 @@
 		
 		toolBar.setBorder(BorderFactory.createEmptyBorder());
 		toolBar.setFloatable(false);
+		
+		// ON mode tracks the row under the pointer without touching the selection, so a drag over
+		// the tree fires no SELECTION_PROPERTY.
+		tree.setDropMode(DropMode.ON);
+		tree.setTransferHandler(new FileDropHandler(tree.getTransferHandler()));
 		
 		jScrollPane1.setViewportView(tree);
 	
@@ -587,5 +641,73 @@
 				);
 		setLayout(groupLayout);
 	}
+	
+	/**
+	 * Accepts local files dropped on a directory node of the tree; drops on a file or on empty
+	 * space, and pastes, are refused.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		/**
+		 * Handler installed by the look and feel; it still serves the copy shortcut of the tree.
+		 */
+		private final TransferHandler defaultHandler;
+		
+		FileDropHandler(TransferHandler defaultHandler) {
+			this.defaultHandler = defaultHandler;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (! support.isDrop() || ! support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & COPY) == 0 || getDropDirectory(support) == null) {
+				return false;
+			}
+			// Never a move: the source could delete its files before the workers have read them.
+			support.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			// A paste arrives here without a previous call to canImport.
+			if (! canImport(support)) {
+				return false;
+			}
+			final RemoteFile directory = getDropDirectory(support);
+			try {
+				@SuppressWarnings("unchecked")
+				final List<File> files = (List<File>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				// The dialogs wait until the drop is over, so the drag source is not blocked.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {uploadDroppedFiles(files, directory);}
+				});
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			defaultHandler.exportToClipboard(comp, clip, action);
+		}
+		
+		/**
+		 * Directory under the pointer, or null over a file or outside the rows.
+		 */
+		private RemoteFile getDropDirectory(TransferSupport support) {
+			TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+			if (path == null) {
+				return null;
+			}
+			RemoteFile remoteFile = (RemoteFile) path.getLastPathComponent();
+			return remoteFile.isDirectory() ? remoteFile : null;
+		}
+	}
 
 }
